On the contract entry form, a chosen attachment looks the same whether its upload has finished or not. Saving too early only says that an attachment must be uploaded first, although one is already on screen. Worse, deleting the file or picking another while an upload is running does not stop the old upload's result from being stored, so the record can be saved with a file the user removed or replaced. Users should see when the shown attachment is not yet uploaded, get a fitting message on save, and only the attachment currently shown may ever be saved.

The attachment on this form has two halves that move at different times. The name appears as soon as the picker returns, through `CommonUtils.showSelectFile`, while `commonRequestBean.contract` is cleared and stays empty until `onSuccess` delivers the server path. Between those moments the form knows the upload is outstanding, but nothing records it and nothing on screen says so. The present comment even notes that the name is shown before the upload finishes.

The first consequence is a confusing refusal. If the user presses save in that window, `checkParam` reaches the `isNotEmpty` check on `contract` and answers "请先上传合同附件!". From the user's side a file has been chosen and its name is visible, so being told to upload one first reads as a fault. A failed upload ends in the same place: the name stays, the path is empty, and the message does not hint that choosing the file again is the remedy.

The second consequence is more serious, because it affects what is saved. The callback assigns `result.getData().getPath()` to `contract` unconditionally. It does not ask whether the file it belongs to is still the one on screen. The delete branch sets `contract` to an empty string and calls `deleteSelectFile`, but an upload already under way still completes and writes its path back.

A concrete run shows it. The user picks `a.pdf`, so `contract` is "" and the upload starts. They tap delete, so `contract` is "" again and the attachment is removed from the form. Then the upload returns, say, `/files/a.pdf`. Under the present lines `contract` becomes `/files/a.pdf` and the attachment check passes for a file the user has removed. With the new lines, deleting raises the selection number from 1 to 2, the callback arrives carrying 1, the numbers differ, and `contract` stays "".

Replacement has the same shape. The user picks `a.pdf` and then `b.pdf` before the first upload is done. If the second upload finishes first and the first one last, the present lines leave `contract` pointing at `a.pdf` while the form shows `b.pdf`. With numbering, the uploads carry 1 and 2, the current number is 2, and only the result for `b.pdf` is accepted, whichever order they arrive in.

I choose a counter rather than a single boolean for this part. A boolean can say that something is outstanding, but it cannot tell which of two outstanding uploads a result belongs to, and the replacement case needs exactly that. Cancelling the request itself would be another route, but `uploadPersonnelFile` is called here without using any handle, and I would have to check whether the helper can offer one. Ignoring a stale result needs nothing from it.

I still keep a boolean, `contractUnfinished`, for the message. `checkParam` passes it into the choice of text: when a file is shown without a stored path the user reads "合同附件尚未上传完成,请稍候或重新选择!", and when there is no file the existing text remains. The condition for blocking the save does not move, since `isNotEmpty` still tests only `contract`. The wording covers both waiting and choosing again on purpose, because this code handles only `onSuccess` and so cannot tell a slow upload from a failed one.

The same limit decides the mark next to the name. I want "(未上传)", meaning not uploaded, rather than a text claiming that an upload is in progress. After a failure an in-progress label would stay there and be false, whereas the chosen one remains true until a path has been stored. So `contract.pdf` is shown as `contract.pdf(未上传)` after picking and goes back to `contract.pdf` on success. I take the name from the view after `showSelectFile` has filled it, so whatever format that helper uses is what gets restored. This assumes that it fills the view immediately, which is probably so but deserves a check on a device.

Starting an upload becomes one helper, `beginContractUpload`, which clears the path, sets the flag, raises the number, shows the file and adds the mark. The path, flag and number come first so that an exception from the display call still leaves the save blocked and older results rejected. Finishing is its counterpart, `finishContractUpload`, where the number is compared before anything is touched. Deletion needs only three assignments next to the existing `deleteSelectFile` call, so I leave them in the branch.

The callback now touches a view, which it does not do today, and that brings two risks. The thread on which `onSuccess` arrives is probably the main one, but I do not want to rest on that, so the finishing step goes through `runOnUiThread`, which runs at once when already on that thread. It also means the number, flag and path are only changed on one thread. The other risk is a result arriving after the screen is closed: a ButterKnife unbind would set the bound view to null, so the name is restored only if the view is still there.

For callers nothing shifts. `EntryOneLevelActivity` opens this screen when its state allows editing, and it needs no new extras. The upload arguments stay as they are, including the choice between "" and "file" depending on whether the name is an image. The comment in the delete branch and the class description should also say that only the current selection counts, since the present wording promises a refusal that a late result can undo.

A test should hold the upload callbacks and release them by hand. It should pin down that a result after deletion leaves `contract` empty, that with two picks only the second path is stored in either arrival order, and that the mark disappears only on the matching success. It should also check both refusal texts: the new one with an unfinished file shown, and the old one with no file chosen or after deletion. A last case should deliver a success after the view is gone and expect no crash.

@@ -3,8 +3,10 @@
  * activity's request flow. When the loaded record already has a contract, initView fills the form,
  * switches to operation type 2 with that record's id, and keeps the stored attachment path. The
  * pickers and date dialogs write into the views, and picking the start or probation expiry date
- * recalculates the probation month count. A chosen attachment is uploaded at once, and only its
- * returned path is kept. checkParam copies every view into commonRequestBean and validates it, and
+ * recalculates the probation month count. A chosen attachment is uploaded at once and marked as not
+ * uploaded until its path returns; only the path of the attachment currently shown is kept, so
+ * results for deleted or replaced files are ignored.
+ * checkParam copies every view into commonRequestBean and validates it, and
  * getApiServiceMethod builds the save call from those copied fields, so the request reflects the
  * form only after checkParam has run.
  */
@@ -76,6 +78,21 @@
      * attachment and is empty while no file is uploaded.
      */
     private CommonRequestBean commonRequestBean = new CommonRequestBean();//通用对象
+
+    /**
+     * Number of the current attachment selection. It grows with every pick and every delete, so an
+     * upload result carrying an older number belongs to a file that is no longer shown.
+     */
+    private int contractUploadSerial = 0;
+    /**
+     * True while a picked file is shown whose upload has not succeeded, whether it is still running
+     * or has failed.
+     */
+    private boolean contractUnfinished = false;
+    /**
+     * Name of the picked file as displayed, without the not-uploaded mark.
+     */
+    private String contractShownName = "";
 
     /*
      *初始化View
@@ -227,8 +244,11 @@
                 CommonUtils.selectMultiFile(mActivity, 5, 1, 52428800L, 253);
                 break;
             case R.id.iv_selectsinglefile_delete:
-                // Clearing the path makes checkParam refuse the save until a new upload succeeds.
+                // Clearing the path makes checkParam refuse the save until a new upload succeeds;
+                // the new number keeps a still running upload from storing its path afterwards.
                 commonRequestBean.contract = "";
+                contractUnfinished = false;
+                contractUploadSerial++;
                 CommonUtils.deleteSelectFile(mActivity, ivSelectsinglefileDelete, ivSelectsinglefileAdd, tvSelectsinglefileName);
                 break;
             default:
@@ -277,6 +297,42 @@
     }
 
     /**
+     * 显示所选合同附件,并标记为未上传
+     * @param fileInfo 所选文件
+     * @return 本次选择的序号
+     */
+    private int beginContractUpload(FileInfo fileInfo) {
+        // The state is set before the views, so the save stays blocked even if showing the file
+        // fails.
+        commonRequestBean.contract = "";
+        contractUnfinished = true;
+        contractUploadSerial++;
+        CommonUtils.showSelectFile(mActivity, ivSelectsinglefileDelete, ivSelectsinglefileAdd,
+                tvSelectsinglefileName, fileInfo);
+        contractShownName = tvSelectsinglefileName.getText().toString();
+        tvSelectsinglefileName.setText(contractShownName + "(未上传)");
+        return contractUploadSerial;
+    }
+
+    /**
+     * 合同附件上传成功,保存路径并去除未上传标记
+     * @param serial 上传时的选择序号
+     * @param path 服务器路径
+     */
+    private void finishContractUpload(int serial, String path) {
+        // The file was deleted or replaced while it was uploading.
+        if (serial != contractUploadSerial) {
+            return;
+        }
+        commonRequestBean.contract = path;
+        contractUnfinished = false;
+        // The view may already be unbound when the result arrives after the screen is closed.
+        if (tvSelectsinglefileName != null) {
+            tvSelectsinglefileName.setText(contractShownName);
+        }
+    }
+
+    /**
      * 处理文件选择结果
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -294,12 +350,10 @@
                         // single-file picker.
                         List<FileInfo> result = data.getParcelableArrayListExtra(CommonConfig.fileList);
                         if (areNotEmptyList(result)) {
-                            // The file name is shown before the upload finishes. contract is cleared
-                            // here and set only in onSuccess, so a failed upload leaves the save
-                            // blocked by checkParam.
-                            commonRequestBean.contract = "";
-                            CommonUtils.showSelectFile(mActivity, ivSelectsinglefileDelete, ivSelectsinglefileAdd,
-                                    tvSelectsinglefileName, result.get(0));
+                            // The file name is shown before the upload finishes, marked as not
+                            // uploaded. contract is cleared here and set only after onSuccess, so a
+                            // failed upload leaves the mark and the save blocked by checkParam.
+                            final int serial = beginContractUpload(result.get(0));
                             //上传文件
                             UploadFileUtils.uploadPersonnelFile(mActivity, token, FileUtil.getFileIsImage(result.get(0).getFileName()) ? "" : "file",
                                     new File(result.get(0).getFilePath()), new UploadFileUtils.OnUploadFileListenerIml() {
@@ -307,7 +361,13 @@
                                         public void onSuccess(FileBean result) {
                                             // The callback parameter hides the outer result list;
                                             // the path is stored only when the upload succeeds.
-                                            commonRequestBean.contract = result.getData().getPath();
+                                            final String path = result.getData().getPath();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finishContractUpload(serial, path);
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -347,7 +407,8 @@
                     isNotEmpty(commonRequestBean.insuranceBelong, "请先输入社保关系所在!") &&
                     isNotEmpty(commonRequestBean.contractStartTime, "请先输入当前合同起止日!") &&
                     isNotEmpty(commonRequestBean.contractEndTime, "请先输入当前合同终止日!")
-                    && isNotEmpty(commonRequestBean.contract, "请先上传合同附件!");
+                    && isNotEmpty(commonRequestBean.contract, contractUnfinished
+                    ? "合同附件尚未上传完成,请稍候或重新选择!" : "请先上传合同附件!");
             if (can) {
                 //试用期到期时间可不填写
                 if (areNotEmpty(commonRequestBean.probationPeriodExpired)) {
